The start-up tests only ever grant the notification permission. The welcome screen asks for POST_NOTIFICATIONS first, and the one start-up test always says yes. Nothing checks what happens when the user refuses. In that case the app should still continue to home, keep the settings it fetched, and open the page a tapped notification points to. A refusal that stalled the start or dropped the notification's page would go unnoticed today. The tests should cover the refused answer as well, and the check for the granted answer should stay as strong as it is now.

The first test in the class builds the launch intent by hand, with the notification extras type = WEBVIEW_DETAIL and openUrl = BASE + "/standin/page/7". It launches the welcome screen with AppRunner.launch(tap, false) and asserts that the last requested permission is POST_NOTIFICATIONS. It pops the queued start, grants the permission in the shadow application, and calls onRequestPermissionsResult with requestCode 1 and new int[]{PackageManager.PERMISSION_GRANTED}. After that it expects equalizer_lyt to be visible, follows to HomeActivity, checks the stored settings, and finally expects WebviewManager to be started with the URL as the webUrl extra.

That covers one of the two answers a user can give. The permission dialog is the first thing the start screen shows, and refusing it is an ordinary choice. The start screen's callback is the place that decides whether start-up continues. If it only moved on when the result was granted, or read the webUrl hand-off from a branch that only runs after a grant, every existing test would still pass. The gap is in the tests, not in anything I can point to in the app, and that is why I want to close it.

The wanted behaviour for a refusal follows from what the granted case already expects. The equalizer layout still appears after the result, and the welcome screen still hands over to HomeActivity and finishes. The fetched settings are stored regardless: the extraUrlList containing 127.0.0.1:18080, audioFreq 5, two ItemAd rows, two MAIN_BOTTOM AdvBanner rows and a MAIN_PLAYER banner with id 13. The notification's page still opens. Not being allowed to post notifications has no bearing on opening a notification that was already tapped.

One way to do this is to copy the first test and flip the result code. That would duplicate about thirty lines of set-up and assertions, and the two copies would drift the next time the stored settings change. So I pull the shared steps into a few private static helpers that both tests call, and I keep every existing assertion. The checks move, but none is dropped or loosened.

The first helper builds the notification tap for a given URL. It is the same getLaunchIntentForPackage chain with the same two putExtra calls, so the granted test still sends exactly BASE + "/standin/page/7". The second helper launches the welcome screen with that intent and answers the permission request. It keeps the assertion that POST_NOTIFICATIONS is requested first, pops the queued start, answers with requestCode 1 and the given result, and asserts that equalizer_lyt is visible.

The granted branch keeps the grantPermissions call before the callback, so a later permission check agrees with the result, as the present comment explains. For the refused branch I make the shadow agree the other way, with denyPermissions on the shadow application. That way the app sees the same refusal whether it looks at the callback's array or asks checkSelfPermission later. The grant and the refusal then mirror each other. The test does not lean on whatever Robolectric happens to report for a permission nobody has set.

The third helper holds the settings checks: the two preference reads, the ItemAd count and the Realm block with its two AdvBanner queries, unchanged. The fourth holds the page check: the one-element array, the three-second waitFor on getNextStartedActivity, the WebviewManager class name and the webUrl extra. It takes the home activity and the expected URL as parameters. The lambda only captures the parameter and the local array, and both are effectively final, so it compiles as it does today.

With those helpers the granted test reads as a short sequence. It answers with PERMISSION_GRANTED, follows for up to 15000 ms, asserts HomeActivity and that welcome is finishing, checks the settings, and checks the page. The new test does the same with PERMISSION_DENIED. It uses the same notification URL, so that the only difference between the two tests is the answer. If the refused test then fails, the cause is how the answer is handled and not some other input.

Here is one example under the present lines. The only answer ever sent is int[]{0}, because PackageManager.PERMISSION_GRANTED is 0, and the shadow holds a grant for POST_NOTIFICATIONS. The refused answer, int[]{-1} with PERMISSION_DENIED, is never sent, so a start screen that stops after a refusal would stay green. With the new test, the second answer is int[]{-1} and the shadow holds a denial. The test then requires equalizer_lyt to be visible and AppRunner.follow to return a HomeActivity within 15000 ms. It also requires extraUrlList to contain 127.0.0.1:18080 and audioFreq to read 5. Finally it requires a started WebviewManager whose webUrl is BASE + "/standin/page/7". If the welcome screen only moved on after a grant, follow would not find HomeActivity and the test would fail there.

There are a few edge cases. Each test starts from a fresh process, because newProcess runs both before and after every test, so the grant made by one test cannot leak into the other. The queued start that the welcome screen makes before the answer is still popped inside the helper, so the page check only sees starts made after it, as now. The request code stays 1 in both answers, because that is what the start screen is known to accept today. Changing it would test something else.

I leave the permission-request assertion inside the shared helper rather than only in the granted test. The refused case needs it just as much: a start screen that skipped the request would make the refusal meaningless.

I also considered having the refused test check that nothing starts when a plain launch without extras is used. Home may start other screens for reasons that have nothing to do with the permission, so that check would be fragile, and I keep the refused test to the notification tap.

The class comment at the top says the tests drive a HomeActivity followed from the start screen. I extend that sentence to say the start is tried with the notification permission both granted and refused, so the description still matches what the class covers. The per-test comments that explained each step move with the steps into the helpers. Where a comment now describes the helper's job, I adjust it: the granting comment now sits above both branches and says the shadow application is set before the callback.

What the new test pins down is narrow. A refusal of POST_NOTIFICATIONS neither stalls the start nor loses the settings or the tapped notification's page. The existing granted test keeps pinning the same things it did, with identical values and timeouts: 15000 ms for follow and 3000 ms for the page. Nothing in the other tests changes. No helper is visible outside the class, and the test method names that already exist stay the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start, the home dashboard and its banner slider, the rotating ad
  * banners, the navigation drawer, deep links and the back button, run against a server started
  * once for the class. The tests drive a HomeActivity, obtained through HomeUi or followed from the
- * start screen. HomeUi helpers find dashboard rows and cards, wait for the top fragment or the
+ * start screen, which is tried with the notification permission both granted and refused. HomeUi
+ * helpers find dashboard rows and cards, wait for the top fragment or the
  * player panel state, and count banner views. Several checks read what the app stored, both in
  * shared preferences and in the Realm database. RealtimeAudioTrack is installed as a shadow for
  * every test in the class.
@@ -83,48 +84,35 @@
     @Test
     public void startAsksForNotificationsKeepsTheSettingsAndOpensTheNotificationsPage() {
         // The launch intent carries a notification's extras, a WEBVIEW_DETAIL type and a page URL.
-        // The start screen has to pass them on to home.
-        Intent tap = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("type", "WEBVIEW_DETAIL").putExtra("openUrl", BASE + "/standin/page/7");
-        Activity welcome = AppRunner.launch(tap, false);
-        // On start the welcome screen asks for POST_NOTIFICATIONS first.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
-        // The activity started so far is taken off the shadow's queue. Later checks on started
-        // activities then see only newer starts.
-        shadowOf(welcome).getNextStartedActivity();
-
-        // The permission is granted in the shadow application before the callback, so a later
-        // permission check agrees with the result passed in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        welcome.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // After the result, the equalizer layout is shown.
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.equalizer_lyt).getVisibility());
+        // The start screen has to pass them on to home. The welcome screen must ask for
+        // POST_NOTIFICATIONS first; here the user grants it.
+        Activity welcome = startAndAnswer(notificationTap(BASE + "/standin/page/7"), PackageManager.PERMISSION_GRANTED);
 
         // follow waits up to 15 seconds for the activity that the welcome screen starts, and it
         // must be HomeActivity.
         Activity home = AppRunner.follow(welcome, 15000);
         assertEquals(HomeActivity.class, home.getClass());
         assertTrue(welcome.isFinishing());
-        // By now the settings fetched at start have been kept: an extra URL list naming the local
-        // server, an audio frequency of 5, and two item ads in Realm.
-        assertTrue(HomeUi.prefs().getString("extraUrlList", "").contains("127.0.0.1:18080"));
-        assertEquals(5, HomeUi.prefs().getInt("audioFreq", 0));
-        assertEquals(2, HomeUi.count(ItemAd.class));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Banners are stored by listType. Two belong to the main screen's bottom, and the
-            // first player banner has id 13.
-            assertEquals(2, realm.where(AdvBanner.class).equalTo("listType", "MAIN_BOTTOM").count());
-            assertEquals("13", realm.where(AdvBanner.class).equalTo("listType", "MAIN_PLAYER").findFirst().getBannerId());
-        }
-
-        // A one-element array lets the lambda keep the intent it pops, which is checked below.
-        Intent[] page = new Intent[1];
-        assertTrue(AppRunner.waitFor(() -> (page[0] = shadowOf(home).getNextStartedActivity()) != null, 3000));
-        assertEquals(WebviewManager.class.getName(), page[0].getComponent().getClassName());
-        // The notification's URL reaches WebviewManager unchanged, as the webUrl extra.
-        assertEquals(BASE + "/standin/page/7", page[0].getStringExtra("webUrl"));
+        // By now the settings fetched at start have been kept.
+        assertStartSettingsKept();
+        // The notification's page is opened from home.
+        assertOpensPage(home, BASE + "/standin/page/7");
+    }
+
+    @Test
+    public void startGoesOnWhenNotificationsAreRefusedKeepsTheSettingsAndOpensTheNotificationsPage() {
+        // The same notification tap, but the user refuses POST_NOTIFICATIONS. The refusal must
+        // not stop the start: the equalizer layout is still shown after the result.
+        Activity welcome = startAndAnswer(notificationTap(BASE + "/standin/page/7"), PackageManager.PERMISSION_DENIED);
+
+        // Home still follows within 15 seconds and the welcome screen finishes.
+        Activity home = AppRunner.follow(welcome, 15000);
+        assertEquals(HomeActivity.class, home.getClass());
+        assertTrue(welcome.isFinishing());
+        // The settings fetched at start are kept whatever the answer was.
+        assertStartSettingsKept();
+        // Not being allowed to post notifications does not lose the page of the one tapped.
+        assertOpensPage(home, BASE + "/standin/page/7");
     }
 
     @Test
@@ -313,4 +301,63 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /** The app's launch intent carrying a notification's extras: a WEBVIEW_DETAIL type and the page URL. */
+    private static Intent notificationTap(String url) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("type", "WEBVIEW_DETAIL").putExtra("openUrl", url);
+    }
+
+    /**
+     * Launches the start screen with the intent, checks that it asks for POST_NOTIFICATIONS first,
+     * answers with the result and checks that the equalizer layout is then shown.
+     */
+    private static Activity startAndAnswer(Intent launch, int result) {
+        Activity welcome = AppRunner.launch(launch, false);
+        // On start the welcome screen asks for POST_NOTIFICATIONS first.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
+        // The activity started so far is taken off the shadow's queue. Later checks on started
+        // activities then see only newer starts.
+        shadowOf(welcome).getNextStartedActivity();
+
+        // The shadow application is set before the callback, so a later permission check agrees
+        // with the result passed in.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        welcome.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{result});
+        // After the result, the equalizer layout is shown.
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.equalizer_lyt).getVisibility());
+        return welcome;
+    }
+
+    /**
+     * The settings fetched at start have been kept: an extra URL list naming the local server, an
+     * audio frequency of 5, two item ads and the ad banners in Realm.
+     */
+    private static void assertStartSettingsKept() {
+        assertTrue(HomeUi.prefs().getString("extraUrlList", "").contains("127.0.0.1:18080"));
+        assertEquals(5, HomeUi.prefs().getInt("audioFreq", 0));
+        assertEquals(2, HomeUi.count(ItemAd.class));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Banners are stored by listType. Two belong to the main screen's bottom, and the
+            // first player banner has id 13.
+            assertEquals(2, realm.where(AdvBanner.class).equalTo("listType", "MAIN_BOTTOM").count());
+            assertEquals("13", realm.where(AdvBanner.class).equalTo("listType", "MAIN_PLAYER").findFirst().getBannerId());
+        }
+    }
+
+    /** Home starts WebviewManager within three seconds, with the notification's URL as webUrl. */
+    private static void assertOpensPage(Activity home, String url) {
+        // A one-element array lets the lambda keep the intent it pops, which is checked below.
+        Intent[] page = new Intent[1];
+        assertTrue(AppRunner.waitFor(() -> (page[0] = shadowOf(home).getNextStartedActivity()) != null, 3000));
+        assertEquals(WebviewManager.class.getName(), page[0].getComponent().getClassName());
+        // The notification's URL reaches WebviewManager unchanged, as the webUrl extra.
+        assertEquals(url, page[0].getStringExtra("webUrl"));
+    }
 }
